The royal fence gate block class can only be built one way. Its registry name, its property chain and its map color are all fixed inside the no-argument constructor and the map color override. A second royal gate, for example a fully dried variant with different strength, cannot reuse this class. It would have to copy it whole, including the loot fallback. Please let other code build the gate with its own properties, map color and registry name, and let it start from the shared royal property chain. The existing gate must register and behave exactly as it does today.

Today `CustomBlock` has a single public constructor. It calls `super` with an inline `AbstractBlock.Properties` chain: `func_200945_a(Material.field_151576_e)`, the `SoundType.field_226947_m_` sound, `func_200948_a(3f, 2f)`, a zero light function, harvest level 1 with the pickaxe, and `func_235861_h_()`. It then hard-codes `setRegistryName("semi_dried_royal_goorium_brick_fence_gate")`. The `func_235697_s_` override returns `MaterialColor.field_193565_Q` unconditionally. So every `CustomBlock` instance is the same block with the same name. A related gate can't be made from it, because registering two instances under one name would clash.

The need comes from the class already doing more than a plain `FenceGateBlock`. It carries the royal property chain, a fixed map color and the one-gate fallback in `func_220076_a`. A variant wants all of that with a few values changed. The fallback already builds its stack from `this`, so it would drop the right item for any instance. Only the construction and the color are locked.

I'll keep the no-argument constructor. `initElements` registers `new CustomBlock()`, and that call must keep producing exactly today's block. It will delegate to a new three-argument constructor taking the properties, the map color and the registry name. That constructor passes the properties to `super`, stores the color in a final field and sets the registry name. The inline chain moves into a public static method that returns a freshly built `AbstractBlock.Properties` on every call. The default constructor uses it, and variant code can call it and then adjust the result, for instance with another `func_200948_a` call. The comment about keeping this chain in step with `SemiDriedRoyalGooriumBrickFenceBlock` moves with the chain, because that is where edits will happen.

One alternative the code suggests is a plain protected constructor taking only `Properties` and leaving the color and name fixed. That doesn't solve the name clash, and the color would still be pinned to the royal constant. Another is a shared static `Properties` instance. `Properties` is a mutable builder, so a shared object adjusted by one variant would leak into the other. A method that builds a new chain each time avoids that.

The royal color becomes a named constant inside `CustomBlock`, used both by the default constructor and as a fallback. `func_235697_s_` returns the stored color, or the constant if the stored value is null. This covers a caller passing null. It also covers the override being reached before the field is assigned, which is probably not the case during `FenceGateBlock` construction, but the guard costs nothing. The map color comment changes from "the same constant as the royal fence and slab, for every state" to say that the default gate keeps that constant and variants may supply their own.

An example under the present lines: `new CustomBlock()` gets the chain with `func_200948_a(3f, 2f)`, registry name `semi_dried_royal_goorium_brick_fence_gate`, and `func_235697_s_()` returns `MaterialColor.field_193565_Q`. Under the new lines the same call gives the same chain through the static method, the same name and the same color, so `initElements` and the `ObjectHolder` field are unaffected. A second example is new. `new CustomBlock(royalProperties().func_200948_a(4f, 3f), MaterialColor.field_193565_Q, "dried_royal_goorium_brick_fence_gate")` yields a separate gate with its own name and the later `func_200948_a` values. Its empty-loot fallback drops one of itself rather than the semi-dried gate. Today that call cannot be written at all.

Nothing else in the class needs to change. The block item supplier still reads the injected `block` field. The drop override keeps its pass-through-or-single-item behaviour. The file header should mention that variants can supply their own properties, color and name. No new imports are needed, since `AbstractBlock` and `MaterialColor` are already imported.

A test should pin down a few things. The default instance's registry name and `func_235697_s_()` result must equal today's values. Two calls to the static properties method must return distinct objects. A variant built with a different color must report that color. A variant built with a null color must report the royal constant. An empty loot list for a variant must give a single stack of the variant itself.

@@ -2,8 +2,9 @@
  * Registers the royal fence gate block and its block item. initElements queues a CustomBlock
  * supplier and a BlockItem supplier that reads the ObjectHolder-injected block field, so the block
  * must be registered and injected before the item supplier runs. CustomBlock reuses FenceGateBlock
- * behavior with the royal property chain shared by the royal fence. It adds a fixed map color and
- * a one-gate fallback drop.
+ * behavior with the royal property chain shared by the royal fence. It adds a map color and a
+ * one-gate fallback drop. Variant gates can reuse CustomBlock with their own properties (starting
+ * from royalProperties()), map color and registry name.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -42,18 +43,32 @@
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
+		public static final MaterialColor ROYAL_MAP_COLOR = MaterialColor.field_193565_Q;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
+			this(royalProperties(), ROYAL_MAP_COLOR, "semi_dried_royal_goorium_brick_fence_gate");
+		}
+
+		public CustomBlock(AbstractBlock.Properties properties, MaterialColor mapColor, String registryName) {
+			super(properties);
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
+		}
+
+		public static AbstractBlock.Properties royalProperties() {
 			// Uses the same chain as SemiDriedRoyalGooriumBrickFenceBlock, including
 			// SoundType.field_226947_m_, so keep the two in step when editing.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("semi_dried_royal_goorium_brick_fence_gate");
+			// Builds a fresh Properties on every call, so variants may adjust the result freely.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(3f, 2f).func_235838_a_(s -> 0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Returns the same constant as the royal fence and slab, for every state.
-			return MaterialColor.field_193565_Q;
+			// The default gate returns the same constant as the royal fence and slab, for every
+			// state; variants return the color they were built with, or that constant if none.
+			return mapColor != null ? mapColor : ROYAL_MAP_COLOR;
 		}
 
 		@Override
